The tests for renaming a switch channel, for the socket and for the curtain wait for a label by comparing its text inside a lambda, spelled out in full each time. The curtain test also assembles its expected percentage text twice. The view and the wanted text, the two things that matter, are buried in the middle of each line. Make these waits read as plain statements of which label should show which text, with the curtain's text format stated once. Every wait must still check the same page, view and text, and no assertion may be lost.

Three tests here share one habit. To wait for a label they call TestApp.waitFor with a lambda that fetches the text through shown and calls equals on it. The rename test does this twice, the socket test three times and the curtain test twice, so the same shape appears seven times. Only three things differ between them: the page, the view id and the expected text. Those are what a reader needs, and they sit inside an arrow, two levels of brackets and a trailing equals.

The socket test shows the cost best. Its expected text is itself a call, page.getString(R.string.socket_closed) or the opened counterpart, so the line closes with a run of brackets. In the last wait the label comes from again while the text comes from page. That is correct, since both pages should resolve the same string, but it takes a careful look to see which page is under test.

The curtain test has a second repetition. It builds its expected text by formatting lock_open_degree_x with a number and appending a percent sign, once into a local called thirty and once into hundred. A comment above the first explains the rule, while the second relies on the reader remembering it. If the label format ever changes, two expressions have to follow.

I want a small private helper, waitForLabel, that takes the page, the id and the expected text and holds the lambda. Beside it, openDegree turns a percentage into the curtain label and carries the explanation now in the comment. I keep both in this class, because these tests are the only ones I have reason to touch, and the shared base class probably serves other page tests. I also leave the waits that inspect a backend row as they are: they watch a stored value, not a label, and folding them in would need a vaguer helper.

Another option is to wait for nothing and assert the label directly, which would give a shorter line still. I reject it because the tests poll today, probably since the pages load their state asynchronously, and an immediate assertion could run too early. The polling has to stay, so the helper simply passes the condition to TestApp.waitFor. It declares throws Exception, as the test methods do, which covers whatever that call may throw.

Take the curtain at "30". Today thirty is page.getString(R.string.lock_open_degree_x, "30") followed by "%", and the wait ends once tv_progress equals it. With the helpers, openDegree(page, "30") yields that same string, and waitForLabel compares tv_progress with it. For the reopened page the argument is "100" and the view belongs to again, while the string still comes from page. In the socket test, a label showing the socket_closed text still fails a wait for socket_opened, exactly as now.

One small difference is timing. The socket waits currently resolve the expected string inside the lambda, so probably on every poll; as an argument it is resolved once before polling starts. The resource does not depend on the socket's state, so the comparison is the same. I keep the order of the comparison too, calling equals on the shown text, so a missing text behaves as it does today. The helper's parameter is a plain Activity, as in checked. I expect shown to accept that type, which compiling will settle. I make waitForLabel an instance method so that it works whether or not shown is static.

Since three signatures now mention Activity, I import it and drop the fully qualified name from checked. No new test case is called for, because the behaviour under test does not move. What review should confirm is that all seven waits survive with their own page, id and text, that the sub_id, power_switch and open_pct assertions stand where they are, and that the curtain's second activity keeps its extra resume call. That last point could look like something to tidy, but it is part of how that page is brought up and has nothing to do with reading labels.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.bravavik.common.R;
@@ -30,8 +31,23 @@
      * The channel buttons are CheckBoxes; if an id names any other kind of view, the cast throws
      * ClassCastException.
      */
-    private static boolean checked(android.app.Activity page, int id) {
+    private static boolean checked(Activity page, int id) {
         return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits until the text view with the given id on the page shows exactly the expected text.
+     */
+    private void waitForLabel(Activity page, int id, String expected) throws Exception {
+        TestApp.waitFor(() -> shown(page, id).equals(expected));
+    }
+
+    /**
+     * The curtain's position label: the formatted string for the percentage with a percent sign
+     * appended.
+     */
+    private static String openDegree(Activity page, String percentage) {
+        return page.getString(R.string.lock_open_degree_x, percentage) + "%";
     }
 
     @Test
@@ -62,12 +78,12 @@
 
         click(page, R.id.tv_name_1);
         typeAndConfirm("Fan");
-        TestApp.waitFor(() -> shown(page, R.id.tv_name_1).equals("Fan"));
+        waitForLabel(page, R.id.tv_name_1, "Fan");
         // Renaming through the first name view writes a sub_names row with sub_id "1".
         assertEquals("1", test.backend.table("sub_names").get(0).get("sub_id"));
 
         SmartSwitchActivity again = Robolectric.buildActivity(SmartSwitchActivity.class, page.getIntent()).setup().get();
-        TestApp.waitFor(() -> shown(again, R.id.tv_name_1).equals("Fan"));
+        waitForLabel(again, R.id.tv_name_1, "Fan");
     }
 
     @Test
@@ -108,16 +124,16 @@
         add(GATEWAY, "GW", null);
         Map<String, Object> child = add("C1-1", "G-C1", GATEWAY, "power_switch", 0);
         SmartSocketActivity page = open("C1-1", SmartSocketActivity.class);
-        TestApp.waitFor(() -> shown(page, R.id.tv_status).equals(page.getString(R.string.socket_closed)));
+        waitForLabel(page, R.id.tv_status, page.getString(R.string.socket_closed));
 
         click(page, R.id.radio_button_0);
-        TestApp.waitFor(() -> shown(page, R.id.tv_status).equals(page.getString(R.string.socket_opened)));
+        waitForLabel(page, R.id.tv_status, page.getString(R.string.socket_opened));
         // The backend stores the new power_switch as a Long, so the expected value is 1L; an
         // Integer 1 would not be equal to it.
         assertEquals(1L, child.get("power_switch"));
 
         SmartSocketActivity again = Robolectric.buildActivity(SmartSocketActivity.class, page.getIntent()).setup().get();
-        TestApp.waitFor(() -> shown(again, R.id.tv_status).equals(page.getString(R.string.socket_opened)));
+        waitForLabel(again, R.id.tv_status, page.getString(R.string.socket_opened));
     }
 
     @Test
@@ -125,10 +141,7 @@
         add(GATEWAY, "GW", null);
         Map<String, Object> child = add("CM-1", "G-CM", GATEWAY, "open_pct", 30);
         DoorCurtainActivity page = open("CM-1", DoorCurtainActivity.class);
-        // The label is the formatted string for "30" with a percent sign appended, so the expected
-        // text is built the same way.
-        String thirty = page.getString(R.string.lock_open_degree_x, "30") + "%";
-        TestApp.waitFor(() -> shown(page, R.id.tv_progress).equals(thirty));
+        waitForLabel(page, R.id.tv_progress, openDegree(page, "30"));
 
         click(page, R.id.radio_button_0);
         TestApp.waitFor(() -> "up".equals(child.get("motor_direction")));
@@ -136,8 +149,7 @@
         assertEquals(100, child.get("open_pct"));
 
         DoorCurtainActivity again = Robolectric.buildActivity(DoorCurtainActivity.class, page.getIntent()).setup().resume().get();
-        String hundred = page.getString(R.string.lock_open_degree_x, "100") + "%";
-        TestApp.waitFor(() -> shown(again, R.id.tv_progress).equals(hundred));
+        waitForLabel(again, R.id.tv_progress, openDegree(page, "100"));
     }
 
     @Test
